On the sector allocation page, the overview keeps only the four largest categories once there are more than five and folds the rest into "other". The sections per group list names without numbers, so the share of a folded category appears nowhere. Percentages are also printed as raw floats, with rounding noise.

Each group section, wherever it is used, should show every category's share and put the group's total in its title. All percentages on the page should have one or two decimals and keep the decimal point. Which categories the overview shows must not change, but that selection should be testable without rendering the page.

The page has two views of the same data. The overview draws a progress bar with a legend that has a name and a value per row, and below it each group gets a stacked bar with a legend of its own. The second legend only calls `lookup.getName(category.id)`, so it says which categories exist but not how large they are. The KDoc of `DistributionSection` even states that its rows show no values.

That omission matters because of how the overview picks its rows. When `allCategories.size` is greater than 5, the sorted list is cut with `take(4)`, and whatever is missing to 100 becomes one "other" entry. Everything from the fifth largest category down loses its number there. The group section would be the natural place to find it, but that section does not print it either. The reader can only estimate from the length of a bar segment.

An example makes this concrete. Suppose the cyclical group holds 30, 10 and 4, the light cyclical group 20 and 8.25, and the defensive group 15 and 6. That is seven categories, so the overview keeps 30, 20, 15 and 10, which sum to 75, and "other" gets 25. Today 8.25, 6 and 4 are not printed anywhere. With the new lines the overview is the same, while the group sections print "8.25%", "6.0%" and "4.0%" next to the names, and their titles carry "(44.0%)", "(28.25%)" and "(21.0%)".

The values can be shown in the group sections without any conversion. The overview concatenates the categories of all groups and pads their sum to 100, so a category's value is already a share of the whole and not of its group. The same number can therefore stand in both legends, and the sum within a group is that group's share of the whole. In the example the three totals add up to 93.25, so 6.75 of the "other" entry belongs to no group at all, which the reader can now work out.

I consider listing the folded categories under the "other" row instead. That would lengthen the compact part of the page and repeat names that the group sections already list. It would also have to explain the part of "other" that comes from no category. Raising the limit of five would only move the problem to longer lists. Completing the section legend uses rows that already exist, so I prefer it.

The second weakness is the text itself. The overview prints `"${cat.value}%"`, which is the default string form of a `Float`. For values that come straight from the data this is mostly fine, but the "other" value is the result of a subtraction. Three categories of 33.33f sum to 99.99000549316406, and 100.0f minus that sum prints as "0.009994507%". A still smaller remainder would even appear in exponent notation. Showing more numbers, and totals that are sums of floats, would spread this noise over the page, so the formatting has to be settled at the same time.

I put the formatting in `formatSectorShare`, with at least one and at most two decimals. The minimum of one keeps 15f as "15.0%", exactly as it reads today, and the maximum of two turns the remainder above into "0.01%" while 33.33f stays "33.33%". A value with three decimals does change: 12.345f reads "12.345%" today and becomes "12.35%". I accept that, because a third decimal says little in an allocation overview.

The locale needs a deliberate choice. String interpolation of a float always gives a decimal point, whereas a `NumberFormat` for the default locale could give a comma on some devices. Switching the separator is a separate decision that probably concerns other screens too, so I fix the format to `Locale.US` and also turn grouping off. I create the `NumberFormat` inside the function, because such an instance is mutable and the page formats only a handful of values.

The overview selection currently sits in the middle of the composable, where it builds a mutable list and reads a string resource halfway through. Checking the limit of five or the padding therefore means rendering the page. I move the rule to `buildSectorOverview`, which takes the distributions and the already resolved "other" text and returns a plain list. The colours stay outside: the pairing with `getColor()` remains in the composable, directly after the call, so the bar and the legend still share one colour per category.

The selection must come out the same, and a few conditions need care. With exactly five categories all of them stay, since the test is strictly greater than. An empty input returns an empty list before any padding, so "other" is never created on its own. The "other" row still depends on a remainder greater than 0, so kept values that reach or exceed 100 get no extra row. I keep the comparison in that direction instead of inverting it into an early return, because an inverted test would treat a NaN remainder differently.

A tiny positive remainder still produces an "other" row, which now reads "0.0%" when it is below half of a hundredth. I could drop the row in that case, but that would change which entries appear, and the selection is meant to stay as it is. A very small real category is rounded in the same way, and its name is still listed.

Both legends need the same arrangement: the name takes the free width and the share stands at the end. I move that `Row` to `SectorShareRow` and use it as the content of the existing `LegendItem` in both places. The legend item keeps its own modifier and colour at each call, so the helper does not have to know anything about colours. `DistributionSection` keeps its three parameters, so any other caller still compiles, although it will also show the total and the shares.

For the group total I use the title that `stackedBarChart` already receives and append the share in parentheses. This needs no new text resource and no change to the chart component. The sum runs over doubles and is narrowed at the end, as the overview sum does today, so I share it as `totalSectorShare`. An empty group gives "(0.0%)". Because each number is rounded on its own, a total can differ from the sum of the printed rows by a hundredth or so, which is normal for rounded shares.

Tests can now target plain functions. For `buildSectorOverview` they should pin down the empty input, five categories against six, the 25 for "other" in the seven-category example, and the absence of "other" when the kept values reach 100. For `formatSectorShare`, 15f, 33.33f and the small remainder cover the minimum, the maximum and the noise. One check that the text has a point under a default locale that writes commas would protect the choice of `Locale.US`. How the longer titles wrap on narrow screens still has to be checked on the rendered page.

@@ -4,8 +4,10 @@
  * state. On success it merges the categories of the cyclical, light cyclical and defensive groups,
  * keeps the largest ones, and pads them with an "other" share up to 100 percent. It draws those
  * categories as a progress bar with a valued legend. DistributionSection then draws each present
- * group as a stacked bar with its own legend. One TranslationNameLookup, kept across
- * recompositions, turns category ids into display names for both parts.
+ * group as a stacked bar titled with the group's total share, again with a valued legend. Both
+ * legends fill their rows with SectorShareRow, so a category reads the same in either place. One
+ * TranslationNameLookup, kept across recompositions, turns category ids into display names for
+ * both parts.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.pages
 
@@ -47,6 +49,16 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.util.ext.applyIf
 import com.elrodor.bolero.util.namelookup.TranslationNameLookup
+
+import java.text.NumberFormat
+import java.util.Locale
+
+// The overview never lists more rows than this, the "other" row of a shortened list included.
+private const val MAX_OVERVIEW_CATEGORIES = 5
+
+// One decimal is always printed, e.g. "15.0%"; a second one only when it is needed.
+private const val MIN_SHARE_DECIMALS = 1
+private const val MAX_SHARE_DECIMALS = 2
 
 @Composable
 fun HotspotInsightsSectorAllocationPage(
@@ -85,41 +97,15 @@
                     allocation?.lightCyclical,
                     allocation?.defensive
                 )
-                // Categories of all present groups are concatenated into one list, so an id
-                // present in two groups appears twice.
-                val allCategories =
-                    allSectorDistribution.flatMap { it.getSortedCategories() }
-                // With more than five categories only the four largest are kept, leaving room for
-                // the "other" row, e.g. 7 categories give 4 kept plus "other"; with five or fewer,
-                // all are kept in descending order.
-                val displayCategoriesStaggered = allCategories
-                    .sortedByDescending { it.value }
-                    .applyIf(allCategories.size > 5) { take(4) }
-                    .toMutableList()
-                // Skipping the padding on an empty list keeps "other" from being added alone, so
-                // displayCategories stays empty and the empty state is shown.
-                if (displayCategoriesStaggered.isNotEmpty()) {
-                    // Fill up the remainder to 100% with an "other" category
-                    val allVisibleCategoriesPercentage = displayCategoriesStaggered.sumOf { it.value.toDouble() }.toFloat()
-                    // Summed as Double and narrowed back to Float; e.g. kept values 30, 25, 20 and
-                    // 10 sum to 85, leaving 15 for "other".
-                    val remainingPercentage = 100.0f - allVisibleCategoriesPercentage
-                    // When the kept values already reach or exceed 100, no "other" row is added
-                    // and nothing is trimmed.
-                    if (remainingPercentage > 0) {
-                        // The localized "other" text is used as the category id, and it carries
-                        // the remaining percentage as its value.
-                        val other = HotspotAssetAllocationResponse.Distribution.Category(
-                            controls.resources.getString(R.string.hotspot_insights_category_other),
-                            remainingPercentage
-                        )
-                        displayCategoriesStaggered.add(other)
-
-                    }
-                }
+                // The selection itself needs no composition; only the localized "other" text is
+                // resolved here and handed over.
+                val overviewCategories = buildSectorOverview(
+                    distributions = allSectorDistribution,
+                    otherLabel = controls.resources.getString(R.string.hotspot_insights_category_other)
+                )
                 // Each category is paired with its color once, so the progress bar and the legend
                 // below share the same color for it.
-                val displayCategories = displayCategoriesStaggered.map { it to it.getColor() }
+                val displayCategories = overviewCategories.map { it to it.getColor() }
                 Text(
                     text = stringResource(R.string.hotspot_insights_section_sector_allocation),
                     style = BoleroTheme.typography.heading,
@@ -153,22 +139,14 @@
                         thickness = 16.dp,
                     )
                     Spacer(Modifier.height(24.dp))
-                    // Each legend row shows the translated name and the raw Float value with a
-                    // percent sign, e.g. 15f prints as "15.0%".
+                    // Each legend row shows the translated name and the formatted share, in the
+                    // same layout as the group sections below.
                     displayCategories.forEach { (cat, color) ->
                         LegendItem(
                             modifier = Modifier.fillMaxWidth(),
                             color = color,
                             content = {
-                                Row {
-                                    Text(
-                                        modifier = Modifier.weight(1f),
-                                        text = lookup.getName(cat.id),
-                                    )
-                                    Text(
-                                        text = "${cat.value}%",
-                                    )
-                                }
+                                SectorShareRow(lookup = lookup, category = cat)
                             }
                         )
                         Spacer(Modifier.height(8.dp))
@@ -239,9 +217,10 @@
 }
 
 /**
- * Draws one group as a stacked bar plus a legend of names. Unlike the top chart, it keeps the
- * categories in their given order and does not filter, cap or pad them. Its legend rows show no
- * values.
+ * Draws one group as a stacked bar plus a legend of names and shares. The title carries the total
+ * share of the group. Unlike the top chart, it keeps the categories in their given order and does
+ * not filter, cap or pad them, so a category that the top chart folds into "other" can still be
+ * read here with its own percentage.
  */
 @Composable
 fun DistributionSection(
@@ -249,11 +228,15 @@
     titleRes: Int,
     distribution: HotspotAssetAllocationResponse.Distribution
 ) {
+    // Category values are shares of the whole allocation, so their sum is the share of the group
+    // in that whole and not 100.
+    val groupShare = totalSectorShare(distribution.categories)
+
     // Every category becomes a segment, including zero values; how such segments are drawn is left
     // to stackedBarChart.
     stackedBarChart(
         modifier = Modifier.fillMaxWidth(),
-        title = stringResource(titleRes),
+        title = "${stringResource(titleRes)} (${formatSectorShare(groupShare)})",
         segments = distribution.categories.map { category ->
             StackedBarChartSegment(
                 value = category.value,
@@ -271,9 +254,7 @@
             modifier = Modifier.fillMaxWidth(),
             color = category.getColor(),
             content = {
-                Text(
-                    text = lookup.getName(category.id),
-                )
+                SectorShareRow(lookup = lookup, category = category)
             }
         )
         Spacer(Modifier.height(8.dp))
@@ -282,3 +263,79 @@
     // The trailing space separates one group's section from the next when several are shown.
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * Content of one legend row: the translated category name takes the free width, and the formatted
+ * share stands at the end of the row.
+ */
+@Composable
+private fun SectorShareRow(
+    lookup: TranslationNameLookup,
+    category: HotspotAssetAllocationResponse.Distribution.Category
+) {
+    Row {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = lookup.getName(category.id),
+        )
+        Text(
+            text = formatSectorShare(category.value),
+        )
+    }
+}
+
+/**
+ * Selects the categories of the overview chart, largest first, and pads them with an "other"
+ * category up to 100 percent. [otherLabel] is the localized text for that category and is used as
+ * its id. Without any category the result is empty, so "other" never stands alone.
+ */
+internal fun buildSectorOverview(
+    distributions: List<HotspotAssetAllocationResponse.Distribution>,
+    otherLabel: String
+): List<HotspotAssetAllocationResponse.Distribution.Category> {
+    // Categories of all groups are concatenated into one list, so an id present in two groups
+    // appears twice.
+    val allCategories = distributions.flatMap { it.getSortedCategories() }
+    if (allCategories.isEmpty()) {
+        return emptyList()
+    }
+    // A list that is too long gives up one more place to leave room for the "other" row, e.g. 7
+    // categories give 4 kept plus "other"; with five or fewer, all are kept.
+    val visibleCategories = allCategories
+        .sortedByDescending { it.value }
+        .applyIf(allCategories.size > MAX_OVERVIEW_CATEGORIES) { take(MAX_OVERVIEW_CATEGORIES - 1) }
+    // E.g. kept values 30, 25, 20 and 10 sum to 85, leaving 15 for "other".
+    val remainingPercentage = 100.0f - totalSectorShare(visibleCategories)
+    // When the kept values already reach or exceed 100, no "other" row is added and nothing is
+    // trimmed.
+    return if (remainingPercentage > 0) {
+        visibleCategories + HotspotAssetAllocationResponse.Distribution.Category(
+            otherLabel,
+            remainingPercentage
+        )
+    } else {
+        visibleCategories
+    }
+}
+
+/**
+ * Adds up the shares of [categories]. The sum is built as Double and narrowed back to Float at the
+ * end, which keeps the rounding error small.
+ */
+internal fun totalSectorShare(
+    categories: Iterable<HotspotAssetAllocationResponse.Distribution.Category>
+): Float = categories.sumOf { it.value.toDouble() }.toFloat()
+
+/**
+ * Formats a share with one or two decimals and a percent sign, e.g. 15f as "15.0%" and 8.25f as
+ * "8.25%". Rounding hides the noise of Float sums and differences.
+ */
+internal fun formatSectorShare(value: Float): String {
+    // The fixed locale keeps the decimal point on every device.
+    val format = NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = MIN_SHARE_DECIMALS
+        maximumFractionDigits = MAX_SHARE_DECIMALS
+        isGroupingUsed = false
+    }
+    return "${format.format(value.toDouble())}%"
+}
